The car details form sends whatever is in its six fields straight to the server. A blank plate number, a blank owner or a mistyped frame number (VIN) still goes out. The user then only gets the generic "修改失败" toast, or bad data is saved. The form should check its required fields before submitting. Plate number, owner and VIN must not be blank, and the VIN must be a well-formed 17-character code. Each problem should be marked on its own field and the request should not be sent. Lowercase VIN input should be accepted.

Right now the submit path has no checks at all. `submitEdit` reads the six fields through `getTextStr` and hands them, in the fixed order, to `model.changeCarInfo`. The comment there says so outright: empty fields are sent as empty strings, not skipped. `getTextStr` trims, so whitespace-only input also becomes "". Nothing stops the user from tapping submit on a form with no plate number or a VIN of the wrong length. The only feedback comes later, through the edit-result LiveData, as the generic success or failure toast.

That is the weakness I want to fix. The form is the only place that knows which field a value came from, so it is the natural place to tell the user which field is wrong. A server-side failure comes back as a single `Boolean` on `getEditResult`. By then that can't say whether the plate, the owner or the VIN was the problem. Validating in the view model would also work. But the view model has no handle on the `EditText`s, so it couldn't mark fields or move focus. It would also change a contract other screens may share. Keeping the checks in the fragment lets `changeCarInfo` and its argument order stay exactly as they are.

The fields I treat as required are the plate number (`carSn`), the owner (`carHolder`) and the VIN (`carVIN`). Vehicle type, engine number and register date stay optional and keep being sent as empty strings when blank. I deliberately don't validate the register date's format. I don't know which format the server hands back through `CarInfoData.registerDate`. A strict check could lock the user out of submitting a value the server itself filled in. The same goes for the engine number, whose format varies by maker.

For the VIN I use the standard rule: exactly 17 characters, digits and uppercase letters, excluding I, O and Q. I split the check in two. A length check gives the concrete message "车架号应为17位，当前为N位". A character check against a pattern gives "车架号只能包含数字和字母，且不含I、O、Q". A single regex with `{17}` would fold both into one vague message. Telling the user they typed 16 characters is more useful. I keep the length in a `VIN_LENGTH` constant and the character set in a precompiled `VIN_PATTERN`, both private. The pattern is compiled once per class, not on every tap.

Lowercase input is the one normalisation I add. People often type a VIN in lowercase, and a check that rejected "lsv..." would be hostile. So the value read from `carVIN` goes through `toUpperCase(Locale.US)` before both validation and sending. The fixed locale matters: with a Turkish default locale, a plain `toUpperCase()` would turn "i" into a dotted capital İ. Since I, O and Q are not valid VIN characters anyway, an "i" typed by the user is still rejected. That is right. This is the one visible change to what reaches `changeCarInfo` for a valid form: the VIN argument is now uppercase. I keep the field's text as typed rather than installing an all-caps input filter. Calling `setFilters` would replace any filters the layout already sets, such as a max length.

How the errors show: each invalid field gets `setError` with its own message, so all problems are visible at once rather than one per tap. The first invalid field in form order (plate, then owner, then VIN, which is also their order on screen) gets `requestFocus`. One `ToastHelper.longToast` with "请检查标红的输入项～" explains why nothing happened, in the same tone as the existing toasts. Then `submitEdit` returns without calling `changeCarInfo`. So the edit-result observer never fires for a rejected form, and the user never sees a misleading "修改失败".

Errors also have to go away once the user fixes the field. `TextView` clears an error on key events, but not reliably for pasted text or for `setText`. A programmatic fill happens whenever `updateView` delivers fresh `CarInfoData` after a failed check. So in `initView` I attach a small `TextWatcher` to the three validated fields. In `afterTextChanged` it clears the error if one is set. The watcher only ever clears. It never validates while the user types, which would mark a half-typed VIN red at every keystroke.

An edge case with the watcher: `updateView` calls `setText` only for non-empty values, through `updateEditText`. So a server value fills a field and clears its stale error, while a blank server value leaves both the text and the error alone. That is consistent. The error still describes the text that is actually there.

Another edge case is a field that was invalid, then left untouched while another field is fixed. On the next submit it is checked again and gets the same error again, which is correct. A field that was valid keeps no error, because errors are only ever set for fields that fail the current check.

Two examples. Take an empty plate, owner "张三" and VIN "12345". Today `changeCarInfo("", vehicleTypeStr, "张三", "12345", enngineCode, registerDate)` is called and the server decides. With the new lines, `carSn` shows "请输入车牌号", `carVIN` shows "车架号应为17位，当前为5位", focus goes to `carSn`, the toast appears, and `changeCarInfo` is not called. Take plate "京A12345", owner "张三" and VIN "lsvab2bm5fn123456". Today the VIN goes out in lowercase. Now it is uppercased to "LSVAB2BM5FN123456". That is 17 characters, all in the allowed set, so `changeCarInfo` receives the uppercase form and everything else as before.

Other places that need attention: the file's header comment says the submit button passes all six fields to `changeCarInfo`, which is no longer unconditional. The comment in `submitEdit` about empty fields must now say that only the optional fields go out empty. New imports are needed for `Editable`, `TextWatcher`, `Locale` and `Pattern`, all from the platform or the standard library. `getInstance`, `getTitle` and the layout ids are unchanged. The settings screen still opens this fragment by class name, and the page test still opens it the same way, so both keep working.

A test should pin down three things. First, submitting with a blank plate sets an error on `carSn`, gives it focus and does not reach `changeCarInfo`. Second, a 16-character VIN and a 17-character VIN containing "O" produce the two different VIN messages. Third, a valid form with a lowercase VIN calls `changeCarInfo` with the uppercase VIN and the optional fields as empty strings when they are blank. It is also worth checking that typing into a field marked with an error clears that error.

Existing behaviour that must not change: `getTextStr` still trims and turns blank text into "". `updateView` still ignores null data. The success and failure toasts of the edit-result observer keep their texts.

@@ -2,14 +2,18 @@
  * Shows an editable form of the user's car details and submits changes to them. After the views
  * are bound, a MineViewModel scoped to this fragment is asked for car info, and its car-info
  * LiveData fills the six fields. Its edit-result LiveData shows a success or failure toast. The
- * submit button reads all six fields and passes them in a fixed order to changeCarInfo.
+ * submit button reads all six fields and checks the required ones (plate number, owner, VIN)
+ * first. Invalid fields are marked with an error and nothing is sent. A valid form is passed in a
+ * fixed order to changeCarInfo.
  */
 package com.zenvafen.ui.mine;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import com.zenvafen.common.ToastHelper;
 import com.zenvafen.domain.mine.CarInfoData;
 import com.zenvafen.domain.mine.MineViewModel;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MyCarFragment extends BaseFragment implements View.OnClickListener {
 
@@ -33,6 +40,10 @@
     Button btnSubmit;
     MineViewModel model;
 
+    private static final int VIN_LENGTH = 17;
+    // Digits and uppercase letters, without I, O and Q, as used in vehicle identification numbers.
+    private static final Pattern VIN_PATTERN = Pattern.compile("^[A-HJ-NPR-Z0-9]+$");
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return LayoutInflater.from(getActivity()).inflate(R.layout.mine_car_fragment,container,false);
@@ -95,6 +106,10 @@
         btnSubmit = view.findViewById(R.id.car_submit);
         btnSubmit.setOnClickListener(this);
 
+        clearErrorOnEdit(carSn);
+        clearErrorOnEdit(carHolder);
+        clearErrorOnEdit(carVIN);
+
     }
 
 
@@ -135,13 +150,18 @@
         String carCode = getTextStr(carSn);
         String vehicleTypeStr = getTextStr(vehicleType);
         String holder = getTextStr(carHolder);
-        String vincode = getTextStr(carVIN);
+        // VINs are written in uppercase; lowercase input is accepted and sent uppercased.
+        String vincode = getTextStr(carVIN).toUpperCase(Locale.US);
         String enngineCode = getTextStr(engineSn);
         String registerDate = getTextStr(registerSn);
 
+        if (!validateForm(carCode,holder,vincode)){
+            return;
+        }
+
         // The argument order must match changeCarInfo: the values from carSn, vehicleType,
-        // carHolder, carVIN, engineSn and registerSn. Empty fields are sent as empty strings, not
-        // skipped.
+        // carHolder, carVIN, engineSn and registerSn. The optional fields (vehicle type, engine
+        // number, register date) are sent as empty strings when blank, not skipped.
         model.changeCarInfo(carCode,vehicleTypeStr,holder,vincode,enngineCode,registerDate);
     }
 
@@ -156,4 +176,75 @@
         return "";
     }
 
+    /**
+     * Checks the required fields before anything is sent. Every invalid field gets its own error,
+     * the first one in form order takes focus, and one toast asks the user to look at the marked
+     * fields. Returns true only when the form may be submitted.
+     */
+    private boolean validateForm(String carCode,String holder,String vincode){
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(carCode)){
+            carSn.setError("请输入车牌号");
+            firstInvalid = carSn;
+        }
+        if (TextUtils.isEmpty(holder)){
+            carHolder.setError("请输入车主姓名");
+            if (firstInvalid == null){
+                firstInvalid = carHolder;
+            }
+        }
+        String vinError = checkVin(vincode);
+        if (vinError != null){
+            carVIN.setError(vinError);
+            if (firstInvalid == null){
+                firstInvalid = carVIN;
+            }
+        }
+        if (firstInvalid == null){
+            return true;
+        }
+        firstInvalid.requestFocus();
+        ToastHelper.longToast(getActivity(),"请检查标红的输入项～");
+        return false;
+    }
+
+    /**
+     * Returns the error text for an invalid VIN, or null when the VIN is well formed.
+     */
+    private String checkVin(String vincode){
+        if (TextUtils.isEmpty(vincode)){
+            return "请输入车架号";
+        }
+        if (vincode.length() != VIN_LENGTH){
+            return "车架号应为" + VIN_LENGTH + "位，当前为" + vincode.length() + "位";
+        }
+        if (!VIN_PATTERN.matcher(vincode).matches()){
+            return "车架号只能包含数字和字母，且不含I、O、Q";
+        }
+        return null;
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes, whether typed, pasted or filled in by
+     * updateView, so a stale error never describes text that is no longer there.
+     */
+    private void clearErrorOnEdit(final EditText editText){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null){
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
 }
